The class selection screen checks the saved classes against the server only when it is first created. If the user leaves for another screen and comes back to the same instance, for example after scanning a class QR code, the list keeps what it showed before: newly added classes are missing and classes disabled in the meantime stay. The screen should redraw from local data and re-check validity every time it returns to the front. It should also switch correctly between the class list and the no-class view in both directions. Overlapping checks must not race each other.

Today the whole load sequence lives inline in `onCreate`. It reads `dao.findAll()` and joins the room numbers into a comma token. If there are items, it calls `setClassLayouut()` and then `getData(token)`; otherwise it calls `setNotClassLayouut()`. Nothing else in the activity starts that sequence. `onStart` only sends analytics, and `onResume` only clears `double_tap`. So the list reflects the database as it was when the activity was created, plus one server round trip.

That is a real gap for this screen. `actionGotoQr` opens the scanner with `nextActivityRightToLeft(QRActivity.class, false)`. The `false` there, unlike the `true` on the other routes, probably means this screen stays underneath in the back stack. When the user comes back, Android restarts the existing instance rather than creating a new one. Whatever was saved or removed while the user was away is not shown. A class that the server disabled in the meantime is not checked either. The same holds for any other route that returns to a stopped instance.

The natural hook is `onRestart`. It runs only when a stopped activity comes back, not on first creation. That avoids a second load on launch, which `onResume` or `onStart` would cause, since both also run straight after `onCreate`. `onRestart` runs before `onStart`, and `dao` is already open from `onCreate`. The analytics in `onStart` will see the same count the redraw uses.

To share the sequence between `onCreate` and `onRestart`, I move it into one private method, `refreshClassList`. It reads the saved items and draws either the class layout or the no-class layout. When there are items, it starts the server check. The token joining goes into its own small helper that returns the string, so the "commas only between items" rule stays documented in one place. For saved rooms R1, R2 and R3 it still yields "R1,R2,R3", and a single room R1 still yields "R1" with no comma. `onCreate` shrinks to opening the dao and calling `refreshClassList()`.

Once the layouts can be rebuilt more than once per instance, there is a hidden flaw. `setNotClassLayouut` makes `NotClassLayout` visible, but `setClassLayouut` never hides it again. Today that cannot show, because in `onCreate` the class layout is only drawn before the no-class layout. Consider a user whose every saved class was disabled, who then adds a class through QR and comes back. The group views would be appended under a still-visible no-class block. So `setClassLayouut` has to hide `NotClassLayout` itself, right after it sets the guidance bar. The comment in `setNotClassLayouut` that says the layout is hidden only in `onCreate` becomes false and needs correcting.

The second new risk is overlapping requests. If the user returns while the first `HttpPostTask` is still running, a naive refresh would start another one. Two `onPostExecute` callbacks would then each run `deleteData` and redraw in an arbitrary order. I keep a `checking` flag, set when `getData` starts and cleared at the top of `onPostExecute`. If a refresh arrives while `checking` is true, it still redraws from local data at once. Instead of sending a second request, it sets `recheckRequested`.

When the running request finishes, it applies its deletions. If `recheckRequested` is set, it calls `refreshClassList()` again, which now starts a fresh check with the current room numbers. This matters because the running request carries the token of the moment it started. A class added since then was never asked about. `getData` clears `recheckRequested` when it starts, so a remembered recheck is consumed exactly once.

I prefer remembering the recheck over cancelling the first task. Its result is still valid for the rooms it covers, and `deleteData` only removes rooms the server explicitly reports with `getIsEnabled()` equal to "false". A late answer can never delete a class it did not mention. Simply ignoring refreshes during a check would also be wrong, because newly added rooms would then go unchecked until the next return.

The callback also needs to cope with a screen that is already closing. `doBack` starts another activity and then calls `finish()`. A response arriving after that has no reason to redraw or to start another request. I still let the deletion run, because dropping disabled rows is correct whatever the screen state. After it, I return early when `ClassSelectActivity.this.isFinishing()` is true. I qualify the call with the outer class so it is unambiguous inside the anonymous `HttpPostTask`.

The success and failure branches of `onPostExecute` currently choose the layout differently. On success it looks at `dao.getCount()`; on failure it calls `setClassLayouut()` unconditionally. With one-shot loading that was safe, because the request is only sent when items exist. With refreshes, the local rows can change while a request is in flight. So both branches now go through a small `drawLocalLayout` helper that picks the layout by count. When the count is positive, as it always was on the old failure path, the result is the same as before. Only a count of zero now shows the no-class layout instead of an empty list. The comment above the branch has to say that a failed request redraws from local data.

Two examples. With R1 and R2 saved, suppose the user scans a QR code that saves R3 and backs out to this still-stopped screen. Today the list still shows R1 and R2 and no request goes out. With the change, `onRestart` redraws the groups with R1, R2 and R3 and sends "R1,R2,R3". In the second case, R1 was the only class and the server reported it disabled, so the no-class layout is showing. The user then adds R5 and returns. Today nothing changes. Afterwards the groups for R5 appear and `NotClassLayout` is hidden again.

Some things stay as they are. The first child of `ClassListLayout` is kept and everything after it is replaced on every redraw. That is what keeps the tests that count three children and read the grid at child index 1 valid, even when several redraws happen. The guidance strings, the analytics names and the request parameters are untouched. The server still receives the same comma-separated class number string. Repeated redraws do send the with-class or without-class analytics name again. That seems right, because the user is looking at the screen again.

The file header and the dao comment in `onCreate` both describe loading as a creation-only event. They should now mention the refresh on return, the single-check rule and the two-way switch between layouts. The per-step comments move with the code into `refreshClassList`, so they still sit next to the lines they describe.

A test should pin down a few things. Restarting the activity after inserting a class into the database shows the new group. Restarting after the no-class layout was shown, with a class now saved, makes `NotClassLayout` gone and adds the group views. A refresh during a running check leads to exactly one follow-up request carrying the full current token, not two concurrent ones.

@@ -1,9 +1,12 @@
 /*
  * Shows the classes saved in the local database, grouped under date headings, and routes the user
- * to a chosen class, to class-number entry, to QR scanning or to class creation. On creation it
- * draws the list from local data, then sends all saved room numbers in one comma-separated
- * request. Rows the server reports as disabled are deleted and the list is redrawn, or the
- * no-class layout is shown if none remain; if the request fails the local list is simply redrawn.
+ * to a chosen class, to class-number entry, to QR scanning or to class creation. On creation, and
+ * again whenever the screen comes back from the background, it draws the list from local data,
+ * then sends all saved room numbers in one comma-separated request. Rows the server reports as
+ * disabled are deleted and the list is redrawn, or the no-class layout is shown if none remain;
+ * if the request fails the local list is simply redrawn. Only one check runs at a time: a refresh
+ * asked for while one is running is remembered and run once it ends. The class layout and the
+ * no-class layout replace each other, so the screen can move between them in either direction.
  * A shared double_tap flag lets only one navigation start until onResume clears it. Back
  * navigation depends on which menu led here.
  */
@@ -54,6 +57,10 @@
 	private ScrollView scrollView;
 	/** 連打防止用 */
 	public boolean double_tap = false;
+	/** クラス有効チェック通信中フラグ */
+	private boolean checking = false;
+	/** 通信中に要求された再チェック */
+	private boolean recheckRequested = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,35 +91,14 @@
 			findViewById(R.id.NotClassLayout).setVisibility(View.GONE);
 
 			// The dao opened here is kept for the activity's life and used again by onStart, the
-			// refresh callback and both layout builders.
+			// refresh on return from the background, the refresh callback and both layout
+			// builders.
 			DatabaseHelper helper = new DatabaseHelper(this);
 			SQLiteDatabase database = helper.getReadableDatabase();
 			dao = new ClassItemDao(database);
 
-			// 保存済みのクラス番号をカンマ区切りで連結
-			String token = "";
-			List<ClassItem> items = dao.findAll();
-			int item_count = items.size();
-			// Local data is drawn first so the list appears at once; the server check in getData
-			// may then redraw or replace it.
-			if (item_count > 0) {
-				// For saved room numbers R1, R2 and R3 the token becomes "R1,R2,R3", with commas
-				// only between items.
-				for (int i = 0; i < item_count; i++) {
-					if (i > 0) {
-						token += ",";
-					}
-					token += items.get(i).getRoom_number();
-				}
-				// ローカルのデータでレイアウト組む
-				setClassLayouut();
-
-				// クラス有効チェック
-				getData(token);
-			} else {
-				// クラスがないからクラスがないレイアウトをなる
-				setNotClassLayouut();
-			}
+			// ローカルのデータでレイアウトを組み、クラス有効チェックを行う
+			refreshClassList();
 
 		} catch (Resources.NotFoundException e) {
 		}
@@ -129,12 +115,76 @@
 
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 他の画面から戻った時は、その間に追加・削除されたクラスを反映し直す
+		refreshClassList();
+	}
+
+	/**
+	 * ローカルのデータでクラス一覧を組み直し、クラス有効チェックを行う
+	 */
+	private void refreshClassList() {
+		List<ClassItem> items = dao.findAll();
+		// Local data is drawn first so the list appears at once; the server check in getData
+		// may then redraw or replace it.
+		if (items.size() > 0) {
+			// ローカルのデータでレイアウト組む
+			setClassLayouut();
+
+			// クラス有効チェック
+			if (checking) {
+				// A check already running was sent with the room numbers of that moment; the
+				// current set is checked again once it ends.
+				recheckRequested = true;
+			} else {
+				getData(buildRoomNumberToken(items));
+			}
+		} else {
+			// クラスがないからクラスがないレイアウトをなる
+			setNotClassLayouut();
+		}
+	}
+
+	/**
+	 * 保存済みのクラス番号をカンマ区切りで連結
+	 *
+	 * @param items 保存済みのクラス情報リスト
+	 * @return カンマ区切りのクラス番号
+	 */
+	private String buildRoomNumberToken(List<ClassItem> items) {
+		// For saved room numbers R1, R2 and R3 the token becomes "R1,R2,R3", with commas
+		// only between items.
+		String token = "";
+		for (int i = 0; i < items.size(); i++) {
+			if (i > 0) {
+				token += ",";
+			}
+			token += items.get(i).getRoom_number();
+		}
+		return token;
+	}
+
+	/**
+	 * ローカルのデータ件数に応じてレイアウトを組む
+	 */
+	private void drawLocalLayout() {
+		if (dao.getCount() > 0) {
+			setClassLayouut();
+		} else {
+			setNotClassLayouut();
+		}
+	}
+
 	/**
 	 * ローカルデータの更新
 	 *
 	 * @param roomNumbers 検索対象のクラス番号（カンマ区切り）
 	 */
 	private void getData(String roomNumbers) {
+		checking = true;
+		recheckRequested = false;
 		ApiParams param = new ApiParams();
 		param.setClassNumber(roomNumbers);
 		HttpPostTask httpPostTask = new HttpPostTask(this,
@@ -142,20 +192,24 @@
 			@Override
 			protected void onPostExecute(ApiResult apiResult) {
 				super.onPostExecute(apiResult);
+				checking = false;
 				// Disabled classes are removed only on a successful response, and the count is
 				// read after deleting, so if every saved class was disabled the no-class layout
-				// appears.
+				// appears; a failed request only redraws from local data.
 				if (apiResult.getResult()) {
 					List<ClassItem> classItems = apiResult.getClassItemList();
 					deleteData(classItems);
-					if (dao.getCount() > 0) {
-						setClassLayouut();
-					} else {
-						setNotClassLayouut();
-					}
+				}
+				// A screen that is already closing keeps only the deletion above.
+				if (ClassSelectActivity.this.isFinishing()) {
+					return;
+				}
+				if (recheckRequested) {
+					// 通信中に戻ってきた場合は最新のクラスで再チェック
+					refreshClassList();
 				} else {
 					// ローカルのデータでレイアウト組む
-					setClassLayouut();
+					drawLocalLayout();
 				}
 			}
 		};
@@ -213,7 +267,8 @@
 		setGuidanceBar(getString(R.string.SELECT_ROOM_NO_CLASS_GUIDE),
 				R.color.Class_ガイダンス背景色);
 
-		// The no-class layout is hidden in onCreate and made visible only here.
+		// The no-class layout is hidden in onCreate and by setClassLayouut, and made visible only
+		// here.
 		findViewById(R.id.NotClassLayout).setVisibility(View.VISIBLE);
 	}
 
@@ -228,6 +283,9 @@
 			// ガイダンス表示
 			setGuidanceBar(getString(R.string.SELECT_ROOM_GUIDE),
 					R.color.Class_ガイダンス背景色);
+
+			// クラス未所属レイアウトを消す（クラスなしから戻った場合）
+			findViewById(R.id.NotClassLayout).setVisibility(View.GONE);
 
 			LinearLayout ClassListLayout = (LinearLayout) findViewById(R.id.ClassListLayout);
 			LayoutInflater inflater = (LayoutInflater) getApplicationContext()
